The city screen names the current city in its title, but finding that city's row in the list means scrolling or using the letter bar. Tapping the title should bring the row into view, or return to the top if the list has no such city.

The title is a formatted string with a city name in it, and the location observer refreshes it from `CityLocator.getCity()`. Nothing in the set-up of the list connects that name to the rows: the wiring there covers the adapter's item clicks and the side bar's letters, and `titleView` only receives text. Someone who wants to see the current city among its neighbours has to know its letter and then search the group by eye.

I want this to happen on a tap and not automatically when the screen opens. An automatic jump would push row 0 off the top, and row 0 carries the location status and serves as the retry button. A tap leaves the opening position as it is. The listener fits next to the side bar wiring, where `cityRecyclerView` already has its layout manager and adapter.

Row 0 must stay out of the search, because once locating succeeds its text can equal the current city and would win over the real row. I search from the second entry and add one to the result. Suppose the rows are the status row, 北京, 上海 and 广州, and the current city is 广州: the search gives 2, so the target is row 3. In a list 1200 pixels high the offset is 400, which leaves some preceding rows in view. A pinned group header, if the decoration draws one, should then not cover the city either. For a name that is not in the list the search gives -1, the target becomes 0 and the offset is 0, so the tap returns to the top. Today a tap in either case has no handler here and the list does not move.

If a city appears in more than one group, the first row after row 0 wins. I stop any running fling first, since otherwise it could carry the list past the target. A test should pin down three cases: a city that is listed, a city that matches only row 0, and a city that is absent. The last two should both end at the top.

@@ -78,6 +78,22 @@
     titleView.text = String.format(title, city)
   }
 
+  /**
+   * Brings the row of the current city into view. Row 0 is left out of the search because it shows
+   * the location status. A city with no row of its own takes the list back to the top.
+   */
+  private fun scrollToCurrentCity() {
+    val currentCity = CityLocator.getCity()
+    // indexOfFirst returns -1 when nothing matches, which the shift past row 0 turns into 0.
+    val position = cities.drop(1).indexOfFirst { it.text == currentCity } + 1
+    // A third of the way down, some of the preceding rows stay visible as well.
+    val offset = if (position == 0) 0 else cityRecyclerView.height / 3
+
+    cityRecyclerView.stopScroll()
+    val layoutManager = cityRecyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.oblevel_sdk_activity_choosecity)
@@ -134,6 +150,7 @@
     cityRecyclerView.adapter = adapter
     adapter.onItemClickListener = itemClickListener
     sideBar.setOnTouchingLetterChangedListener(sideBarListener)
+    titleView.setOnClickListener { scrollToCurrentCity() }
 
     // Without fine-location permission, both location permissions are requested and locating waits
     // for onRequestPermissionsResult. Otherwise locating starts at once.
